On the search screen, a result tapped before the user is logged in is meant to open once login has gone through. What gets remembered today is only the row number. If the search text changes in the meantime, that row can hold a different pack, or no longer exist, so returning to the screen can open something the user never chose, or fail. The pack that was tapped should be the one that opens, and only while it is still among the current results. If the new results no longer include it, or the text is cleared, nothing should open.

The click handler stores `selectedItem = position` and then asks `isLogin()`. When the answer is yes, it opens `mAdapter.getItem(position)` straight away and resets the field to -1. When the answer is no, the number stays behind, and `onResume` later passes `mAdapter.getItem(selectedItem)` to `prepareNOpenBizPack` once login status and a stored credential are both present.

The flaw is that a position only means something together with the list it was taken from. `matchList` calls `mAdapter.update(list)` with a new list for each query, including an empty one when the text is empty, and it leaves `selectedItem` alone. Between the tap and the resume that finally opens the pack, the user can return to the screen still logged out, or be waiting for a login to complete, and keep typing. The number survives all of that while the rows underneath it change.

Suppose the results are "gas bill" and "water bill" in that order, and the user taps row 0 while logged out. `selectedItem` becomes 0. The user then narrows the query to "water", so the only row is "water bill". On the next resume with login in place, the present code asks for item 0 and opens "water bill", which nobody tapped. With the pack held instead, the refilled list does not contain "gas bill", the pending tap is dropped, and `onResume` returns at its first check.

Now take the same two results with row 1 tapped, so that `selectedItem` is 1, and narrow to "water" again. The chosen pack is still on screen, but at row 0. The present code asks for item 1 of a list with one element, which probably throws from the adapter while the call's argument is being evaluated, so nothing inside `prepareNOpenBizPack` can help. With the new lines, `list.contains(selectedBiz)` is true, the pack stays pending, and the resume opens "water bill" as intended.

The smallest remedy would be to set `selectedItem` back to -1 whenever the text changes. That stops the wrong pack from opening, but it also throws away the tap in the second example, where the user merely refined the query. It would do the same if an input method rewrote the field with identical text, since I expect that to count as a text change too. Remembering the pack itself lets me ask the question that matters, namely whether the thing the user chose is still being offered.

The opposite extreme, keeping the pack and never dropping it, also feels wrong. Someone who taps one entry, is not logged in, and then searches for something unrelated has moved on. Opening the first entry on some later resume would come out of nowhere. Tying the pending pack to the current results covers this, and clearing the text counts as leaving those results, so the empty-text branch of `matchList` sets the field to null directly. Retyping the same query afterwards does not bring the tap back, which I consider acceptable because the user can simply tap again.

I declare the field as `BasePack`, because that is what `prepareNOpenBizPack` takes and `mAdapter.getItem` is already passed to it. Null takes over the role of -1. The membership test goes right after the matching loop and before the branch on whether the list is empty, so it covers both a non-empty result and a search that finds nothing. When nothing is pending, the check just assigns null to a field that is already null. The test relies on the refilled list holding the same pack objects as before, or equal ones; the packs being searched are probably loaded once per screen, so that should hold.

The order of events in the click handler stays as it is: remember first, then check login, then open and clear. Tapping another row while logged out replaces the earlier choice, just as the position was overwritten before. In `onResume` both login conditions are untouched, and a pending pack that does not meet them waits for a later resume. The only difference there is that the adapter is no longer consulted, so the size of the list at that moment cannot matter.

Renaming `selectedItem` to `selectedBiz` is worthwhile because the meaning and type both change, and an int name on a pack would mislead. The field is package-private, and the fragment that refers to this screen does so through the class alone, so I don't expect anyone else to touch it. The class comment and the field comment both describe a stored position, so they have to be rewritten along with the code.

A test should pin down four cases with the user logged out at the tap and logged in at the next resume. With the query unchanged, the tapped pack opens once and a further resume opens nothing. With the query narrowed so that the pack moves to another row, that same pack opens. With a query that excludes it, or with the text cleared, nothing opens and nothing is thrown. A tap while already logged in should still open immediately and leave nothing pending.

@@ -2,9 +2,10 @@
  * Search screen that filters the icon packs of the public category by the typed text, matching
  * either the lowercased name or its spelling from CharacterParser. Every text change runs
  * matchList, which refills the adapter and switches the empty message and divider lines. A tapped
- * result opens at once when the user is logged in. Otherwise its position waits in selectedItem,
- * and onResume opens it once login status and a stored credential are both present. isLoadingBiz
- * stops overlapping open requests until BizCommonFun reports that it has finished.
+ * result opens at once when the user is logged in. Otherwise the pack itself waits in selectedBiz
+ * for as long as the search results still contain it, and onResume opens it once login status and
+ * a stored credential are both present. isLoadingBiz stops overlapping open requests until
+ * BizCommonFun reports that it has finished.
  */
 package com.chinaums.open.ui;
 
@@ -72,9 +73,11 @@
     LinearLayout bottomLine;
 
     /**
-     * Position tapped while not logged in, or -1 when nothing is pending; onResume reads it.
-     */
-    int selectedItem = -1;
+     * Pack tapped while not logged in, or null when nothing is pending; onResume opens it. The
+     * pack is kept rather than its list position, because matchList may refill the adapter before
+     * the login completes. matchList clears it once the results no longer contain it.
+     */
+    BasePack selectedBiz = null;
 
     /**
      * Packs searched by matchList. initData sets it once and falls back to an empty list on a
@@ -131,13 +134,13 @@
         openAppListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored before the login check. When isLogin returns false it
-                // stays set for onResume; it goes back to -1 only after an open request has been
-                // made here.
-                selectedItem = position;
+                // The pack is stored before the login check. When isLogin returns false it stays
+                // set for onResume, unless a later search drops it from the results; here it goes
+                // back to null only after an open request has been made.
+                selectedBiz = mAdapter.getItem(position);
                 if (isLogin()) {
-                    prepareNOpenBizPack(mAdapter.getItem(position));
-                    selectedItem = -1;
+                    prepareNOpenBizPack(selectedBiz);
+                    selectedBiz = null;
                 }
             }
         });
@@ -217,6 +220,8 @@
             searchEmptyTv.setVisibility(View.VISIBLE);
             mAdapter.update(list);
             searchEmptyTv.setText(getString(R.string.keyword_input_hint));
+            // No results are left, so a tap that still waits for login is abandoned too.
+            selectedBiz = null;
             return;
         } else {
             for (IconPack biz : bizList) {
@@ -228,6 +233,12 @@
                         || CharacterParser.getInstance().getSelling(app).contains(content.toString().toLowerCase(Locale.US))) {
                     list.add(biz);
                 }
+            }
+
+            // A tap that still waits for login survives a refined query, even when its row moves,
+            // but not a query whose results no longer offer the tapped pack.
+            if (!list.contains(selectedBiz)) {
+                selectedBiz = null;
             }
 
             // Dividers appear only around a non-empty result list.
@@ -278,10 +289,9 @@
     protected void onResume() {
         super.onResume();
         // Nothing is waiting from an earlier tap that required login.
-        if(selectedItem == -1) {
+        if (selectedBiz == null) {
             return;
         }
-
 
         // Both a login status and a non-empty stored credential for the current SSID and IMSI are
         // required; otherwise the pending tap stays for a later resume.
@@ -290,9 +300,10 @@
         }
 
         //登录后自动执行一次
-        prepareNOpenBizPack(mAdapter.getItem(selectedItem));
+        // The tapped pack is opened directly; the adapter may hold other rows by now.
+        prepareNOpenBizPack(selectedBiz);
         // Cleared so the pending pack opens only once.
-        selectedItem = -1;
+        selectedBiz = null;
     }
 
     /**
